The launch title music can end up playing with nobody in charge of it. If `take` is called before `play` (for example because reading the track is still running), nothing is handed off, yet a later `play` still starts the mixer and creates an output that no one will ever take. And if starting playback fails partway, the title sound stays loaded and playing while `close` believes there is nothing to stop, and another `play` call would start it again. Playback should run at most once, stop after `take` or `close` in every case, and never outlive a failed start.

The class keeps an `output`, the two volumes and the `resumed` and `closed` flags under its own monitor. The header promises that `play` runs at most once and that `take` or `close` prevent any later `play`. Two paths in the instance methods break that promise, and a third makes failures leave the native mixer in a state the rest of the class cannot see.

The first path is `take`. It reads `output`, and when that is null it returns null at once, before it reaches the line that sets `closed = true`. So the flag is only set when there really was an output to hand over. A caller that asks for the output early, gets null and moves on to its own audio has not stopped anything. When `play` arrives afterwards, its guard `closed || output != null || compactTrack == null` is false for all three, so it starts the mixer, loads the title into slot 63 and builds a new `NativeAudio`. Nobody will ever call `take` for that output again, so the title keeps playing until something calls `close`, and only if something does.

The second path is a failure inside `play`. The mixer is started with `NativeBridge.audio(true, ...)` and the track with `NativeBridge.sound(compactTrack, 63, true)` before the output exists. If the `NativeAudio` constructor throws, `output` stays null. `close` then sets `closed` and returns on `output == null`, so it never calls `sound(null, 63, false)`. The title stays loaded in the native mixer, and whatever state the output would have applied through `sync` is missing. If the failure comes later, in `output.foreground(resumed)` or `sync()`, `output` is already set, but it is an output whose setup did not finish.

The third point follows from the second. "At most once" is currently enforced by `output != null`, so a `play` that threw before assigning `output` can simply be called again, which decodes and starts the title a second time on the same slot. A flag that describes the object's actual state fits this better than a value that happens to be set only after success.

For `take`, the fix is to set `closed = true` first, unconditionally, and only then look at `output`. A call to `take` means the caller is taking over audio, so whether an output existed at that moment should not matter. The return value does not change: still null when there was nothing to hand over, still the live output otherwise, and the focus listener is still set only on a real output. The behaviour callers will notice is that a `play` after a null `take` now does nothing, which is what the header already describes. I update the doc comment of `take` to say this.

For `play`, I add a `started` field and set it right after the guard, before the first native call. The guard checks `started` instead of `output != null`. Whenever `started` is false, `output` is also null, so nothing else in the guard changes. Setting the flag before the work, not after success, is deliberate: a failed start must not be retried on a mixer whose state is unknown.

Next, the native work of `play` goes inside one try that catches `RuntimeException | Error`. On failure it stops the mixer the same way `close` does, clears `output`, closes whatever output was created, and rethrows the original throwable. Rethrowing keeps today's result for callers. The method never swallowed anything, and it should not start now. I considered catching and logging instead, but that would change what a caller sees and would hide a real defect. The preference reads stay outside the try, since nothing native has happened by then and there is nothing to undo.

The cleanup itself can throw, because the mixer may be the very thing that failed. Exceptions from stopping the mixer or closing the output are attached to the original failure with `addSuppressed` rather than replacing it, so the first cause reaches the caller. The cleanup order matches `close`: first the mixer and the sound, then `output` is cleared, then the output is closed.

To avoid copying the two native calls, I move `audio(true, effects, music)` and `sound(null, 63, false)` into a small private helper. `close` and the failure path of `play` both call it. It is not synchronized on its own, because both callers already hold the monitor. `close` behaves exactly as before: it sets `closed`, returns early when there is no output, and otherwise stops the mixer and closes the output. After a failed `play`, `output` is null and the mixer is already stopped, so the early return is correct. I add a sentence to the doc comment of `close` to say so.

I also considered stopping the mixer only if `audio` had succeeded, using a local flag. Whether a throwing `audio` call left anything running is a native detail I would rather not guess at. Sending the stop calls once more is probably harmless, and if it is not, the suppressed exception records it. So the cleanup runs unconditionally.

Some edge cases. `foreground` before or after a failed `play` only stores `resumed` and finds no output, which is still correct. `sync` running as the `NativeAudio` callback during or after a failed construction sees `output` null and does nothing. `take` after a failed `play` returns null and sets `closed`, as it should. `play` with a null track still returns before `started` is set, so a later call with a real track can still play. That keeps today's behaviour for the case where `read` found nothing and a caller tries again with bytes.

Example one: `take(listener)` and then `play(context, prefs, track)` with a non-empty track. Today `take` returns null and leaves `closed` false, and `play` calls `audio(true, 1f, 0.65f)` with default preferences, loads slot 63 and creates an output that is never taken. After the change, `take` returns null with `closed` true, and `play` returns at its first line without any native call.

Example two: `play` where the `NativeAudio` constructor throws, then `close()`. Today slot 63 keeps the title, `output` is null, `close` returns early, and a second `play` would start it again. After the change, the failure path calls `audio(true, effects, music)` and `sound(null, 63, false)`, `output` stays null, the exception reaches the caller, `close` just sets `closed`, and a second `play` returns at once because `started` is true.

A test should pin down the following. After a `take` that returned null, `play` makes no `NativeBridge` calls. A throwing output constructor leads to exactly one `sound(null, 63, false)` and the same exception reaching the caller. A second `play` after a failure does nothing. A normal `play` followed by `close` still produces the same native calls in the same order as today. The file header gets a sentence on `started` and on failed starts, so its description of the shared state stays accurate.

@@ -3,8 +3,9 @@
  * native mixer until the output is handed off or closed. `read` is static and stands alone: it
  * copies the entry into the cache, opens the cached file through `NativeBridge` under a lock on
  * `NativeSurface.class`, and returns the bytes. The instance methods share the volumes, the output
- * and the `resumed` and `closed` flags under the object's monitor. `play` runs at most once, and
- * `take` or `close` prevent any later `play`.
+ * and the `started`, `resumed` and `closed` flags under the object's monitor. `play` runs at most
+ * once, even when it fails, and `take` or `close` prevent any later `play`, whether or not an
+ * output existed to hand off or close. A failed `play` leaves the mixer stopped.
  */
 package org.welvitec.androidtest;
 
@@ -20,6 +21,7 @@
     private float effects;
     private float music;
     private NativeAudio output;
+    private boolean started;
     private boolean resumed;
     private boolean closed;
 
@@ -92,27 +94,50 @@
     /**
      * Muting zeroes both volumes, while a disabled music setting zeroes only music. For example,
      * with muted false, music-enabled false and no stored effects, effects is 1 and music is 0.
+     * If starting fails, the mixer is stopped again, no output is kept and the failure is
+     * rethrown; the attempt still counts, so a later `play` does nothing.
      */
     synchronized void play(Context context, SharedPreferences preferences, byte[] compactTrack) {
-        if (closed || output != null || compactTrack == null) return;
+        if (closed || started || compactTrack == null) return;
+        // Marked before any native call, so that a failed start is never repeated.
+        started = true;
         boolean muted = preferences.getBoolean("muted", false);
         effects = muted ? 0f : preferences.getFloat("effects", 1f);
         music = muted || !preferences.getBoolean("music-enabled", true)
                 ? 0f : preferences.getFloat("music", .65f);
-        try (LaunchTiming205.Span ignored = LaunchTiming205.span(
-                "Audio", "Decode and start title in native mixer")) {
-            // The mixer starts with the same first argument `close` uses, and `sync` then replaces
-            // it with the output's `!canPlay()`.
-            NativeBridge.audio(true, effects, music);
-            NativeBridge.sound(compactTrack, 63, true);
-        }
-        try (LaunchTiming205.Span ignored = LaunchTiming205.span(
-                "Audio", "Create title audio output and apply focus")) {
-            // The last value given to `foreground` is applied, so a call made before `play` still
-            // takes effect.
-            output = new NativeAudio(context, this::sync);
-            output.foreground(resumed);
-            sync();
+        try {
+            try (LaunchTiming205.Span ignored = LaunchTiming205.span(
+                    "Audio", "Decode and start title in native mixer")) {
+                // The mixer starts with the same first argument `close` uses, and `sync` then
+                // replaces it with the output's `!canPlay()`.
+                NativeBridge.audio(true, effects, music);
+                NativeBridge.sound(compactTrack, 63, true);
+            }
+            try (LaunchTiming205.Span ignored = LaunchTiming205.span(
+                    "Audio", "Create title audio output and apply focus")) {
+                // The last value given to `foreground` is applied, so a call made before `play`
+                // still takes effect.
+                output = new NativeAudio(context, this::sync);
+                output.foreground(resumed);
+                sync();
+            }
+        } catch (RuntimeException | Error failure) {
+            // Same order as `close`: the mixer and the sound first, then the output.
+            try {
+                stopMixer();
+            } catch (RuntimeException | Error cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            NativeAudio current = output;
+            output = null;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (RuntimeException | Error cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+            }
+            throw failure;
         }
     }
 
@@ -141,25 +166,32 @@
 
     /**
      * After a handoff, `output` is null, so a later `close` only sets `closed` and leaves the
-     * native mixer alone.
+     * native mixer alone. `closed` is set even when there is nothing to hand off, so a `play`
+     * arriving afterwards cannot start music that nobody owns.
      */
     synchronized NativeAudio take(Runnable focusListener) {
+        closed = true;
         NativeAudio current = output;
         if (current == null) return null;
         output = null;
-        closed = true;
         current.setFocusListener201(focusListener);
         return current;
     }
 
+    /** Pauses the mixer and drops the title sound; callers already hold the monitor. */
+    private void stopMixer() {
+        NativeBridge.audio(true, effects, music);
+        NativeBridge.sound(null, 63, false);
+    }
+
     /**
      * The mixer and the sound are changed first, and only then is the output cleared and closed.
+     * After a failed `play` there is no output and the mixer is already stopped.
      */
     synchronized void close() {
         closed = true;
         if (output == null) return;
-        NativeBridge.audio(true, effects, music);
-        NativeBridge.sound(null, 63, false);
+        stopMixer();
         NativeAudio current = output;
         output = null;
         current.close();
